Calling the slide pair for a new image while it is still mid-transition starts a second animation on the same two slots while the first is still fading, moving and swapping them. The result depends on timing: a slot can be snapped sideways halfway through fading in, or receive a new region while it is still fading out. Requests that arrive during a transition should wait and play once the current one finishes, with only the newest of them kept. Closing the panel should drop any waiting request so the image does not come back afterwards.

The widget owns two overlapping ShaderImage slots and an index, pendingImage, that says which slot was used last. animateImageIn takes the slot that is currently on show as previousItem. For a defined image it flips the index, loads the region into the other slot, moves that slot off to one side and builds two tweens: an out tween that fades previousItem to alpha 0, and an in tween that slides the new slot back to 0, 0 and fades it to 1. It then sets shown and animating to true and starts a chain with the out tween before the in tween. The in tween's completion callback is the only place that sets animating back to false.

Nothing in animateImageIn looks at animating. The flag is written there and read by other code, such as the filter that treats a panel as free only when it is neither shown nor animating, but the widget does not protect itself. A second call that arrives while the first chain is still running goes straight through and starts a second chain on the same pair of slots.

Take two calls in a row with regions A and B, starting with pendingImage None. The first call sets the index to 0, loads A into slot 0, moves it to plus or minus 100 and starts a chain. previousItem is None, so the out part has nothing to fade. Now B arrives while slot 0 is still on its way in. previousItem becomes slot 0 and the index flips to 1. Slot 1 gets B and is moved to its start position, and a second chain starts that fades slot 0 out while the first chain is still trying to slide and fade it in. What the screen shows depends on which tween writes last on each frame. The first chain's in tween can also finish and clear animating while the second chain is still moving, so the flag that outside code relies on turns false too early.

The opposite order breaks as well. If a hide (an empty Option) arrives during an image transition, it captures the slot that is only half faded in as previousItem and fades it out. The first chain then keeps raising its alpha toward 1. The image can end up visible after a hide, and shown has already been cleared by the hide's out callback.

The answer that the flag already suggests is to wait. When animateImageIn sees animating set, it records the request and returns at once, changing no slot, no index and no flag. When the running in tween completes, its callback clears animating as it does now and then starts the recorded request as an ordinary transition. At that point previousItem, the index flip and the slot positions are all computed from a settled state, which is the state the existing logic assumes.

I keep only the newest waiting request and not a list of them. The widget shows one image at a time, and every transition runs from whatever is visible to the requested image. Replaying A, then B, then C after a burst would only add transitions nobody wants to watch. Collapsing the burst to its last request goes from the current image to C in one step. The same holds for a hide followed by an image, or an image followed by a hide: the last request is what the caller meant the panel to end up as. The waiting request is stored as an Option of the caller's Option<TextureRegion>, so "nothing waits" stays separate from "a hide waits". A plain nullable field would make the two harder to tell apart in this Option-heavy code.

I also considered cancelling the running chain and starting the new one at once, which would feel faster. But nothing in this code keeps a handle to the chain it starts. The final chain is built and started in one expression. Killing it cleanly would mean reaching into the tween library in ways this code does not use yet, and the slots would be left at arbitrary alpha and position values that previousItem logic does not expect. Letting the current transition finish costs at most the length of one out tween plus one in tween, which is short, and keeps the state machine simple.

The waiting request is started from a small private helper called by the in tween's completion callback. The helper reads the stored request, clears the field first and only then calls animateImageIn. The order matters. animating has just been set to false, so the new call will not be queued again, but clearing the field before the call also means that anything queued during the new transition is a fresh request and not the one being played. When nothing is waiting, the helper returns without doing anything, and the callback behaves exactly as it does today.

hideItems needs a decision. A closing action calls it to blank the panel. It only sets alpha 0 on both slots and leaves pendingImage, shown and animating alone. If a request were waiting when the panel closes, the running chain's completion would start it and bring an image back onto a closed panel. So hideItems also drops the waiting request. It still leaves the three existing fields as they are, and its doc comment has to say both things. I do not widen it to reset shown or animating, because the filter that checks those flags probably depends on their current values after a close, and that is a different question.

The field has to start empty. The constructor already sets pendingImage to None at its end, and I initialise the new field to None next to it, with the same double cast through the raw Option type that the file uses for pendingImage. Storing a request uses Option$.MODULE$.apply on the incoming Option, which gives a Some because callers pass an Option object and not null. Option$ is already imported for option2Iterable, so no import changes. For outside code I add a read-only accessor that reports whether a request is waiting, in the same style as isShown and isAnimating. Nothing existing is renamed. animateImageIn keeps its signature, and a call made while the widget is idle takes exactly the path it takes now.

Now the example again, with the change. With A then B in quick succession, the first call runs as before and sets animating. The second call finds animating true, logs that it is being queued, stores Some(Some(B)) and returns. Slot 0 finishes sliding and fading in undisturbed. When its in tween completes, animating becomes false and the helper starts B. previousItem is slot 0, fully visible, and the index flips to 1. Slot 1 gets B and slides in after slot 0 fades out, one transition at a time. If A, B and C all arrive quickly, only C is left waiting when A finishes, so the panel goes from A straight to C.

Some edge cases. A hide sent while idle behaves as now: nextItem is None, and the in callback clears animating and finds nothing waiting. A hide queued behind an image plays once the image has settled. Its out callback clears shown as before, because that callback tests the image passed to that particular call. If the in tween's completion never fires, for example because the tweens are cleared from outside, animating already stays true forever today, and the waiting request would then also never play. The queue does not make this worse, but it does depend on that callback.

A test should call animateImageIn twice without letting tweens advance and check that the second call leaves both slots' positions and alpha and the index unchanged while reporting a waiting request. After the first chain completes, the second image should be in the other slot. Three calls should show only the last one played. A hideItems call during a transition should leave no request waiting and no later transition starting. A single call on an idle widget should produce the same slot state and flags as before.

@@ -68,11 +68,24 @@
     animating = x;
   }  
 
+  // The latest request that arrived while a transition was running; None when nothing waits. Only
+  // the newest request is kept, so a burst of calls ends on the image asked for last. The inner
+  // Option is the caller's argument as given, so a waiting hide is Some(None).
+  private Option<Option<TextureRegion>> queuedImage;
+
+  public final boolean hasQueuedImage()
+  {
+    return queuedImage.isDefined();
+  }
+
   /**
-   * Sets alpha 0 on both slots and leaves pendingImage, shown and animating as they are.
+   * Sets alpha 0 on both slots and drops any request waiting for the running transition to end,
+   * so a closed panel does not bring an image back. pendingImage, shown and animating stay as
+   * they are.
    */
   public final void hideItems()
   {
+    queuedImage = (Option<Option<TextureRegion>>) (Option) None$.MODULE$;
     items.foreach(new AbstractFunction1() {
       public final Object apply( Object _item )
       {
@@ -97,6 +110,20 @@
 
   public final void animateImageIn( final Option<TextureRegion> image )
   {
+    // A call that arrives mid-transition would start a second chain on the same slots while the
+    // first is still moving them, so it waits instead and replaces any earlier waiting request.
+    // Slots, index and flags are left untouched until the running transition completes.
+    if( animating )
+    {
+      log.debug( new StringContext( Predef$.MODULE$.wrapRefArray( new String[] {
+        "animateImageIn queued: ", ""
+      } ) ).s(  Predef$.MODULE$.genericWrapArray( new Object[] {
+        image
+      } ) )  );
+      queuedImage = Option$.MODULE$.apply( image );
+      return;
+    }
+
     log.debug( new StringContext( Predef$.MODULE$.wrapRefArray( new String[] {
       "animateImageIn: ", ""
     } ) ).s(  Predef$.MODULE$.genericWrapArray( new Object[] {
@@ -212,9 +239,11 @@
         return b.a.c_2.q();
       }
     }))).onComplete(new AbstractFunction0() {
-      // animating is cleared only when the in tween completes.
+      // animating is cleared only when the in tween completes; a request that waited for this
+      // transition starts right after, from the settled slots.
       public final void apply$mcV$sp() {
         setAnimating(false);
+        playQueuedImage();
       }
 
       public final Object apply() {
@@ -227,6 +256,19 @@
     animating = true;
     // Puts outAnimation before inAnimation in one chain and starts it.
     TweenDsl.INSTANCE.chain(b.a.c_2.r().a(outAnimation).a(inAnimation)).start();
+  }
+
+  // Takes the waiting request, if any, and runs it as a fresh transition. The field is cleared
+  // before the call, so anything queued during that transition is a new request, not this one.
+  private void playQueuedImage()
+  {
+    if( !queuedImage.isDefined() )
+    {
+      return;
+    }
+    Option<TextureRegion> next = queuedImage.get();
+    queuedImage = (Option<Option<TextureRegion>>) (Option) None$.MODULE$;
+    animateImageIn( next );
   }
 
   public SlidePairWidget( float width, float height, ArenaGame model, boolean slideRight ) {
@@ -254,5 +296,7 @@
     // None marks that no slot has been used yet; animateImageIn checks this to choose its first
     // slot.
     pendingImage = (Option<Object>) (Option) None$.MODULE$;
+    // Nothing waits for a transition until a call arrives while one is running.
+    queuedImage = (Option<Option<TextureRegion>>) (Option) None$.MODULE$;
   }
 }
